Every time a `UserDetails` object is read from or written to JSON, Gson handles it by reflection. Each new Gson instance has to inspect the class and its annotations first, and every field value then passes through a reflective get or set. Many screens depend on the logged-in user's details, so this small object is probably converted often on the device. Make the conversion cheaper by avoiding reflection on the fields. Keys, null handling, number handling, error types and the public accessors must stay as they are, so saved data and server responses still work.

The class is a plain holder that Gson fills by reflection, as its header comment says. For such a class Gson builds a generic adapter: it walks the declared fields, reads the annotations on each, works out the key and the value type, and keeps a table from key to field. That work belongs to one Gson instance, so code that creates a new instance for a single conversion pays for all of it again.

After that setup there is still a cost for each value. The generic adapter looks the key up in its table, reads the value through the matching value adapter, and stores it with a reflective field write. Serialising does the same with reflective reads. None of this is slow for one object, but all of it is avoidable here, because the fields are fixed and known when the class is compiled.

Callers show that this object is used widely: the login screen, the collection sheets, the loan screens and the error logger all hold one. How each of them obtains it still has to be checked, but it probably often comes from stored JSON through a fresh Gson. If so, the setup cost matters more than the cost per field, and a remedy should address both.

The natural place for the remedy is the class itself. Gson lets a type name its own adapter through `@JsonAdapter`, and it consults that annotation before falling back to reflection. No caller has to register anything, and every Gson instance in the program picks it up. Sharing one Gson among the screens would spread the setup cost too, but it would mean touching many files and would leave the reflective reads and writes in place.

I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the Gson instance. From it I take the adapters for `Integer`, `Long` and `String`, and use them for the values. Calling `nextInt` or `nextString` directly would be slightly shorter, but I would then have to reproduce Gson's rules for nulls, malformed numbers and booleans given where a string is expected. Borrowing its adapters keeps those rules, including a configured policy for longs.

Reading becomes a loop over the object with a switch on the key. Each known key assigns its field directly, and an unknown key is skipped with `skipValue`, which is what the generic adapter does as well. A key that appears with a null value assigns null, and a key that never appears leaves the field null. The last of two duplicate keys wins, since each assignment simply overwrites the previous one.

Take the input `{"opDate":1700000000000,"roleType":3}`. Today reflection sets `opDate` to 1700000000000 and `roleType` to 3, and the remaining fields stay null. With the direct loop the `Long` adapter returns 1700000000000, the `Integer` adapter returns 3, and the other cases are never entered, so the object is the same. That value is beyond the int range, which is why `opDate` must go through the `Long` adapter and why its comment should say so.

Failures need equal care. If `opDate` holds an array, the reader throws `IllegalStateException`, and Gson's generic adapter turns that into `JsonSyntaxException`. I do the same around the loop, so code that calls the adapter directly, without going through `fromJson`, still meets the same type. With `{"roleType":"abc"}` the borrowed `Integer` adapter already reports a `JsonSyntaxException`, and that passes through my catch untouched because it is not an `IllegalStateException`.

Writing emits each key with its value through the same borrowed adapters. For an object where only `roleType` is set to 3, the default Gson gives `{"roleType":3}` both today and afterwards: a null value makes the writer drop the pending key unless null serialisation is turned on. I write the keys in a fixed sequence, with `roleType` last. JSON objects carry no meaning in their order, so a reader that looks keys up by name is unaffected.

A null object or a JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. The field annotations stay as well. Gson stops consulting them once the type has its own adapter, but they still record the key beside each field. The price is that a key now lives in two places, and a new field would be silently ignored if someone forgot the adapter, so I state that duty in the comment above the factory.

Two things outside this class deserve a check. The Gson version must offer `@JsonAdapter` with factories, which has been available since 2.3 and so is probably there. And if release builds shrink the code, Gson must still be able to create the factory through its no-argument constructor, because it does so by name of class from the annotation. A rule that keeps the login response models probably exists, but it should cover the nested class too.

A test should pin the conversion in both directions: all eight keys filled and read back, a missing key and an explicit null both giving null, an unknown key skipped, and an `opDate` above the int range preserved. It should also assert `JsonSyntaxException` for an array under `opDate`, and that null fields are omitted by a default Gson but kept when null serialisation is on. Running those cases against the reflective behaviour first would confirm that the results agree. The gain itself is worth measuring on a device, with a new Gson per conversion and with a reused one.

@@ -1,13 +1,25 @@
 /*
- * Gson fills these user fields by reflection from the keys named in each annotation: Integer
- * identifiers, several display strings and a Long read from "opDate". Each field stays null when
+ * Gson reads and writes these user fields through the nested AdapterFactory, without reflection
+ * on the fields. The keys are the ones named in each annotation: Integer identifiers, several
+ * display strings and a Long read from "opDate". Each field stays null when
  * its key is absent, and the accessors add no checks, so callers handle missing values.
  */
 package com.valsatra.mfi.ui.login.models.response.login2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(UserDetails.AdapterFactory.class)
 public class UserDetails {
     public Integer getRoleOid() {
         return roleOid;
@@ -99,7 +111,7 @@
 
     /**
      * Boxed Long, so a JSON number beyond the int range still fits; unboxing it when the key is
-     * absent throws NullPointerException.
+     * absent throws NullPointerException. AdapterFactory must keep using the Long adapter for it.
      */
     @SerializedName("opDate")
     @Expose
@@ -111,4 +123,76 @@
     @SerializedName("roleType")
     @Expose
     private Integer roleType;
+
+    /**
+     * Spares Gson the reflective access to the fields. The value adapters come from the Gson in
+     * use, so its rules for numbers, strings and nulls apply. A new field must be added to both
+     * read and write here, under the key in its annotation.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserDetails>() {
+                @Override
+                public UserDetails read(JsonReader in) throws IOException {
+                    UserDetails user = new UserDetails();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "roleOid":
+                                    user.roleOid = integers.read(in);
+                                    break;
+                                case "userOid":
+                                    user.userOid = integers.read(in);
+                                    break;
+                                case "hdName":
+                                    user.hdName = strings.read(in);
+                                    break;
+                                case "userRole":
+                                    user.userRole = strings.read(in);
+                                    break;
+                                case "userName":
+                                    user.userName = strings.read(in);
+                                    break;
+                                case "hiName":
+                                    user.hiName = strings.read(in);
+                                    break;
+                                case "opDate":
+                                    user.opDate = longs.read(in);
+                                    break;
+                                case "roleType":
+                                    user.roleType = integers.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return user;
+                }
+
+                @Override
+                public void write(JsonWriter out, UserDetails user) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("roleOid"), user.roleOid);
+                    integers.write(out.name("userOid"), user.userOid);
+                    strings.write(out.name("hdName"), user.hdName);
+                    strings.write(out.name("userRole"), user.userRole);
+                    strings.write(out.name("userName"), user.userName);
+                    strings.write(out.name("hiName"), user.hiName);
+                    longs.write(out.name("opDate"), user.opDate);
+                    integers.write(out.name("roleType"), user.roleType);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
